The transaction handler always passes permission requests and permission results on to the service implementation, and because the handler is final, an implementation cannot opt out. One that has no way to ask for permissions, for example on a platform version without runtime permissions, must pretend to accept the call or throw.

Let an implementation declare that it does not take part in permission requests. Both forms of the request, and the delivery of results, should then be answered exactly like an unknown code: false, with no reply written. Implementations that declare nothing must behave as they do today.

The handler is one switch over the transaction code. Codes 2 and 6 both end in requestPermissions on the implementation, and code 5 reads a permissions array and a grant results array for the result call. Entry to those three cases depends on nothing but the number. The method is final, so the class that does the work has no say in whether a code counts as handled.

That matters because the contract described at the top of the class already has two outcomes: a handled code gets a no-exception reply and true, an unknown one gets false and no reply. An implementation that cannot request permissions belongs to the second group for these codes, but today it can only land in the first. If its requestPermissions does nothing, the caller is told all went well and may wait for a result that never comes. If it throws, an unsupported operation looks like a failure.

I want a protected method on the stub that answers whether permission requests are supported, returning true unless overridden. The name supportsPermissionRequests says what it decides, and the handler consults it. The default keeps existing implementations on the path they follow now, with no need to touch them. Dropping final from handleTransaction would also allow an opt-out, but each subclass would then have to repeat the numeric codes and could alter the rest of the dispatch by accident.

A broader hook that receives the raw code and accepts or declines it is the other candidate. It gives more freedom than the need calls for, and it invites half-configured services: code 2 declined while code 6 still works, though both are the same operation with differently packed arguments. One question covering the whole feature rules that out. Cancelling and starting an Intent are separate operations, so they stay outside it.

Code 5 belongs with the other two. A permission result only makes sense as the answer to a request, so a service that declines requests has no use for one. The consequence is that the answer should not change during the life of the stub: if it turned from true to false while a request was outstanding, the late result would be declined and lost. I will state that in the method's documentation rather than store the answer in the stub, since asking in the constructor would call into a subclass before its own fields are set.

The check goes first in each case, ahead of any read. Declining then consumes nothing from the request parcel, and malformed arguments cannot turn a plain refusal into a parsing exception. The unknown-code path does not read the parcel either, so the two stay alike. The order of reads for supported requests is untouched, which matters most for code 5, where the existing comment warns that the sequence is significant.

Take code 2 with a binder and the strings "camera" and "scan". Under the present lines the handler reads all three and goes on to requestPermissions, whatever the implementation is capable of. With the new check and an implementation that answers false, it returns false at once and the reply parcel stays empty. With the default answer of true, the same binder and strings are read in the same order and the same call follows. Code 5 with one permission and grant results of {0} behaves the same way: it is read today, and declined unread only when the implementation opts out.

What a remote caller makes of false is outside this class. The base stub probably hands the value back to the binder framework as it does for unknown codes, and a client that ignores the return value of transact may not notice the refusal. That is worth checking before an implementation starts to opt out, but it is the same signal callers already get for a code this service does not know, so no new protocol element is involved. The class comment also has to mention the opt-out, because unknown codes would no longer be the only ones answered with false.

Tests should use an implementation that opts out and send codes 2, 5 and 6, expecting false, an empty reply, an unmoved request position and no call on the implementation. Codes 1 and 3 on that same object should still reach it. A second implementation that overrides nothing should receive codes 2, 5 and 6 with the arguments that were written, which pins the default.

@@ -3,7 +3,9 @@
  * starting an Intent, requesting permissions, delivering permission results and registering a
  * callback. Each handled code reads its arguments from the request parcel in a fixed order, casts
  * this to PermissionServiceImpl, makes the call, then writes a no-exception reply and returns
- * true; unknown codes return false without writing a reply.
+ * true; unknown codes return false without writing a reply. An implementation that takes no part in
+ * permission requests can say so through supportsPermissionRequests(); the codes that request
+ * permissions or deliver permission results are then answered in the same way as unknown codes.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
         super(descriptor);
     }
 
+    /**
+     * Tells whether this service takes part in permission requests. When it does not, both forms of
+     * the permission request and the delivery of permission results are declined: the transaction
+     * returns false, nothing is read from the request and no reply is written.
+     *
+     * The answer is asked for on every such transaction and should stay the same for the lifetime
+     * of the stub. Otherwise the result of a request that was accepted earlier could be declined.
+     *
+     * @return true by default; override to return false where permissions cannot be requested
+     */
+    protected boolean supportsPermissionRequests() {
+        return true;
+    }
+
     @Override
     public final boolean handleTransaction(int code, Parcel request, Parcel reply) throws RemoteException {
         switch (code) {
@@ -35,6 +51,11 @@
                 break;
             }
             case 2: {
+                // Checked before any argument is read, so that declining leaves the request parcel
+                // untouched, as it is for an unknown code.
+                if (!supportsPermissionRequests()) {
+                    return false;
+                }
                 IObjectWrapper respond = IObjectWrapper.Stub.asInterface(request.readStrongBinder());
                 String resourceId = request.readString();
                 String reason = request.readString();
@@ -43,6 +64,10 @@
                 break;
             }
             case 6: {
+                // Same operation as code 2 with the strings already packed, so the same answer.
+                if (!supportsPermissionRequests()) {
+                    return false;
+                }
                 IObjectWrapper respond = IObjectWrapper.Stub.asInterface(request.readStrongBinder());
                 TripleStringParcelable send = (TripleStringParcelable) ParcelUtil.readParcelable(request, TripleStringParcelable.CREATOR);
                 ParcelUtil.checkNoLeftover(request);
@@ -50,6 +75,10 @@
                 break;
             }
             case 5: {
+                // A result only answers a request, so it is declined together with the requests.
+                if (!supportsPermissionRequests()) {
+                    return false;
+                }
                 // Order matters: permissions, then grant results, then the result binder, since
                 // the parcel is read sequentially as the caller wrote it.
                 String[] permissions = request.createStringArray();
